Simplified Chinese users get the wrong text on almost every screen. The schi column of the phrase table is empty for every entry, so in schi the lookup falls back to the key. For ordinary phrases that key is Traditional Chinese. For code-style keys such as SITE_NOT_ENOUGH_TOKEN or USER_EXISTS, the raw code string is shown to the user.

When no Simplified text has been written, schi should show Simplified Chinese derived from the Traditional text. Any Simplified text that is written should still win. Traditional and English results must stay exactly as they are.

Today `get` looks the key up in `LANG` and reads the entry under `currentLangCode`. If that text is empty it returns the key itself. If the key is not in the table at all, it records the key in `MISSING_LANG` and also returns the key. Every entry built in `buildLang` passes `""` as its second argument, which is stored under schi. So with schi active, every translated lookup finds an empty string and falls back to the key.

For most entries that means a schi user sees the Traditional key: `get("確定")` returns "確定". That is readable but wrong for the audience.

Code-style keys are worse. `SITE_NOT_ENOUGH_TOKEN`, `AGENT_NOT_ENOUGH_TOKEN` and `USER_EXISTS` have real Traditional text in their tchi slot, and the comment in `buildLang` says this exists so that `get` returns the phrase rather than the code. In schi that promise breaks: `get("SITE_NOT_ENOUGH_TOKEN")` returns "SITE_NOT_ENOUGH_TOKEN" verbatim, which is a raw code in a user-facing message.

The root cause is that the only fallback in `get` is the key. Schi never falls back to tchi, even though the tchi text is always present and is the natural source for Simplified Chinese.

Filling in the schi column by hand for every entry is one option. It would double the maintenance burden, and every future entry would need the same care. The template that `get` records for a missing key (`buildMultiLangObject(key, "", "")`) already invites leaving schi empty. Deriving Simplified text automatically fits how the table is actually maintained.

I want a per-character traditional-to-simplified conversion applied only when schi is active and no explicit schi text exists. The source is the entry's tchi text, or the key when there is no entry or its tchi text is empty.

The conversion is a plain character table. It covers every Traditional character that appears in the current `buildLang` entries, plus a block of common UI characters for phrases likely to be added next. I store it as a `String[]` of two-character pairs rather than two parallel strings. That way a misaligned pair is visible at a glance and cannot silently shift every later mapping.

On first use the table is turned into a `HashMap<Character, Character>`. It is assigned to a static field only after it is fully built, so a concurrent caller sees either null and builds its own copy, or a complete map. Both are harmless.

Characters outside the table pass through unchanged. Those are ASCII, full-width punctuation such as "，" and "「」", and characters that are the same in both scripts, such as 囡, 提示 or 卡. All the mapped characters are in the Basic Multilingual Plane, so walking the string by `charAt` is safe.

In `get`, both places that currently return the key now go through a small fallback helper. The first is the empty-text branch; the second is the missing-key branch. The helper returns the key unchanged unless `currentLangCode` is "schi", so tchi and eng keep their behaviour exactly. In eng, an empty text such as the one for "添加相片 (從其他路徑)" still yields the Traditional key.

A non-empty schi value still returns first, so an explicit Simplified translation overrides the conversion. That matters for wording that differs beyond characters; 伺服器 versus 服务器 is such a case, and the converter leaves it alone.

The missing-key bookkeeping stays as it is. The key is recorded once in `MISSING_LANG` with the same pasteable line, and `printMissingKey` still schedules its timer. Only the returned string differs in schi.

Some worked values, with schi active. `get("確定")` now returns "确定" instead of "確定". `get("SITE_NOT_ENOUGH_TOKEN")` now returns "场所没有足够的卡" instead of the code. `get("「狀態」不能留空")` becomes "「状态」不能留空".

A key absent from the table, such as "設定", now returns "设定" instead of "設定" and is still logged as missing. `get("")` still returns "": the entry's tchi text is empty, so the source is the empty key and it converts to "".

With tchi active, `get("SITE_NOT_ENOUGH_TOKEN")` still returns "場所沒有足夠的卡". With eng active, `get("確定")` still returns "OK".

Listeners notified by `set` receive `get(lcrr.key)`. So switching to schi, or to "zh-CN", now pushes converted text to them automatically. Nothing in the registration code needs to change.

Some comments become false and need fixing: the class comment about falling back to the key, the `get` comment claiming schi returns "確定", and the two `buildLang` comments about empty strings and code keys.

A test should pin several behaviours. In schi, every code-style key must map to Simplified text, never the code. An explicit schi value must win over conversion. Tchi and eng results must be identical to today's for every key in the table. A missing key must still land in `MISSING_LANG` exactly once while being returned converted. Finally, it should check that every entry in the pair table is exactly two characters long.

@@ -1,6 +1,8 @@
 /*
  * Holds an in-memory phrase table and translates UI text into the current language code (tchi,
- * schi or eng), falling back to the key itself when no text exists. get builds the table on first
+ * schi or eng), falling back to the key itself when no text exists. In schi the fallback is
+ * instead the entry's tchi text (or the key) converted character by character to Simplified
+ * Chinese, so an empty schi column still shows Simplified text. get builds the table on first
  * use and looks up the key under currentLangCode. For an unknown key it records a ready-to-paste
  * table line and starts a timer that logs those lines. set switches the language and pushes a
  * freshly translated string to every listener held in registerRecord. All state is static and
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
@@ -44,6 +47,30 @@
      */
     private final static String[] LANG_TYPE = new String[]{"tchi", "schi", "eng"};
     /**
+     * Traditional to Simplified character pairs used when schi has no text of its own; each
+     * entry is exactly two characters, the Traditional one first. Characters not listed (ASCII,
+     * punctuation and characters shared by both scripts) are kept as they are.
+     */
+    private final static String[] TRAD_TO_SIMP = new String[]{
+            // Characters used by the phrases in buildLang.
+            "確确", "場场", "敗败", "沒没", "夠够", "閣阁", "請请", "聯联",
+            "絡络", "們们", "戶户", "務务", "辦办", "時时", "間间", "資资",
+            "關关", "於于", "開开", "網网", "數数", "載载", "變变", "碼码",
+            "選选", "擇择", "攝摄", "從从", "冊册", "徑径", "無无", "連连",
+            "線线", "刪删", "圖图", "記记", "錄录", "應应", "稱称", "簡简",
+            "種种", "類类", "區区", "狀状", "態态",
+            // Common UI wording that the table does not use yet.
+            "個个", "這这", "為为", "來来", "後后", "號号", "傳传", "電电",
+            "話话", "設设", "說说", "對对", "錯错", "誤误", "頁页", "會会",
+            "員员", "價价", "額额", "發发", "讀读", "寫写", "輸输", "證证",
+            "驗验", "舊旧", "與与", "離离", "認认", "訊讯", "題题", "實实",
+            "際际", "單单", "擊击", "點点", "續续", "繼继", "處处", "據据",
+            "報报", "專专", "業业", "歷历", "東东", "車车", "門门", "見见",
+            "視视", "頻频", "聲声", "齡龄", "歲岁", "體体", "圍围", "國国",
+            "語语", "轉转", "換换", "準准", "備备", "隱隐", "顯显", "標标",
+            "內内", "紀纪"
+    };
+    /**
      * Maps each key that get could not translate to a LANG.put source line; the concurrent map
      * lets the logging timer iterate while get is still adding entries.
      */
@@ -58,6 +85,10 @@
      * Built lazily by buildLang; each value is a JSONObject keyed by language code.
      */
     private static JSONObject LANG;
+    /**
+     * Built lazily from TRAD_TO_SIMP by toSimplified; assigned only once fully filled.
+     */
+    private static Map<Character, Character> SIMP_MAP;
     /**
      * set walks this list with a for-each loop, so a listener must not call register or unRegister
      * from inside change.
@@ -131,15 +162,17 @@
             // code; with three arguments, buildMultiLangObject writes all three codes.
             if (LANG.has(key) && LANG.optJSONObject(key).has(currentLangCode)) {
                 result = LANG.optJSONObject(key).optString(currentLangCode, key);
-                // Empty text falls back to the key: in schi, get("確定") finds "" and returns "確定",
-                // while in eng it returns "OK".
-                if (result.isEmpty()) result = key;
+                // Empty text falls back: in schi, get("確定") finds "" and returns "确定" converted
+                // from the tchi text, while in eng it returns "OK". In tchi and eng an empty text
+                // still falls back to the key.
+                if (result.isEmpty()) result = fallbackText(key);
             } else {
                 // Each missing key is recorded only once, as a line that can be pasted into
                 // buildLang with empty translations.
                 if (!MISSING_LANG.containsKey(key))
                     MISSING_LANG.put(key, "LANG.put(\"" + key + "\", buildMultiLangObject(\"" + key + "\", \"\", \"\"));\n");
-                result = key;
+                // The key itself, converted to Simplified Chinese when schi is current.
+                result = fallbackText(key);
                 // Called on every miss; after the first call that schedules the timer it returns
                 // at once.
                 printMissingKey();
@@ -174,6 +207,46 @@
         isStartPrinting = true;
     }
 
+    /**
+     * Text used when the current language has none for key: the key itself, except in schi,
+     * where the entry's tchi text (or the key when there is none) is converted to Simplified.
+     */
+    private static String fallbackText(String key) {
+        if (!"schi".equals(currentLangCode))
+            return key;
+        String source = key;
+        JSONObject entry = LANG == null ? null : LANG.optJSONObject(key);
+        if (entry != null) {
+            String tchi = entry.optString("tchi", "");
+            if (!tchi.isEmpty()) source = tchi;
+        }
+        return toSimplified(source);
+    }
+
+    /**
+     * Replaces each Traditional character listed in TRAD_TO_SIMP by its Simplified form and
+     * keeps every other character unchanged.
+     */
+    private static String toSimplified(String text) {
+        if (text == null || text.isEmpty())
+            return text;
+        Map<Character, Character> map = SIMP_MAP;
+        if (map == null) {
+            map = new HashMap<Character, Character>();
+            for (String pair : TRAD_TO_SIMP) {
+                map.put(pair.charAt(0), pair.charAt(1));
+            }
+            SIMP_MAP = map;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            Character simplified = map.get(c);
+            sb.append(simplified != null ? simplified.charValue() : c);
+        }
+        return sb.toString();
+    }
+
     private static void buildLang() throws JSONException {
         // Fills the table only once; later calls see a non-null LANG and return.
         if (LANG == null) {
@@ -181,7 +254,8 @@
 
 
             // Arguments are tchi, schi and eng in that order; an empty string makes get fall back
-            // to the key.
+            // to the key, except an empty schi, which get derives from the tchi text instead. A
+            // non-empty schi text always wins over that conversion.
             LANG.put("", buildMultiLangObject("", "", ""));
             LANG.put("確定", buildMultiLangObject("確定", "", "OK"));
             LANG.put("場所列表", buildMultiLangObject("場所列表", "", "Site list"));
@@ -189,7 +263,8 @@
             LANG.put("囡囡列表", buildMultiLangObject("囡囡列表", "", "Girl list"));
             LANG.put("操作失敗", buildMultiLangObject("操作失敗", "", "Operation failure"));
             // Some keys are codes rather than display text; here the tchi text differs from the
-            // key, so get returns the mapped phrase even in tchi.
+            // key, so get returns the mapped phrase even in tchi, and in schi its Simplified
+            // conversion rather than the code.
             LANG.put("SITE_NOT_ENOUGH_TOKEN", buildMultiLangObject("場所沒有足夠的卡", "", "Not enough card"));
             LANG.put("AGENT_NOT_ENOUGH_TOKEN", buildMultiLangObject("閣下沒有足夠的卡，請聯絡我們的客戶服務部。\n\n辦工時間 : 星期一至六 下午一時至晚上十時 逢星期日休息\n\nLINE ID : support_line\nEmail : support@helpdesk.example", "", "You have not enough card, please contact our customer service.\n\nWorking hours: monday to saturday 1pm to 10pm\n\nLINE ID : support_line\nEmail : support@helpdesk.example"));
             LANG.put("USER_EXISTS", buildMultiLangObject("使用者已存在", "", "User already exists"));
